The recents store can read, remove and save stations, but it cannot add one. Code that records a visit has to load the array itself, drop the old copy, insert the new entry, cut the list to size and save it again. That leaves the order, the cap and the entry shape to every caller, and only the first duplicate of an id is ever removed. The store should be able to move a station to the front of the list with its type, keep each id unique and cap the length. It should also offer one call that loads, updates and saves. Existing reads and removals must behave exactly as today.

Today the store has three operations on the saved list: `loadJsonArray` parses the `list_json_v1` preference, `saveJsonArray` writes it back with `commit`, and `removeStation` drops the first entry whose id matches. Entries come in two shapes. Plain strings are older entries, which `getRecentStations` reports with the type "cluster". Objects carry `id` and `type`, which it reads with `optString`. Nothing in the class ever writes an entry, so the shape of new entries, their position and the length of the list are decided somewhere else.

That somewhere else is the view model. Its add path loads the array, calls `removeStation`, logs `recentsArray.optString(5)` as a "trim item", and saves. It probably builds the object and inserts it by hand in between. The trimming index and the move-to-front logic therefore live in a caller that has to know the stored format. A second caller that records stations would have to repeat all of it, and the store's format knowledge would be split across two classes.

There is also a correctness gap. `removeStation` stops at the first match by design, and its comment says so. If an id was ever saved twice, for example once as a legacy string and once as an object, a caller that removes and then re-inserts leaves the older copy in place. After that, `getRecentStations` returns the station twice. A proper add operation should leave exactly one entry per id.

So the store gains an in-memory operation, `addStation(array, stationID, type, limit)`. It removes every entry whose id matches, in either shape. It puts a new object with `id` and `type` at index 0 and then drops entries from the end until at most `limit` remain. On top of that sits `recordStation(context, stationID, type, limit)`, which loads, adds, saves and returns the list as `getRecentStations` would read it back. The header comment describes the load, change, save cycle, so I update it to name both and to say that new entries are always objects.

The matching logic is already written once, inside `removeStation`, as an awkward `while (true)` loop with nested breaks. Rather than copy it, I pull it out into a private `indexOfStation` that returns the first matching index or -1. `removeStation` becomes a call to that helper followed by the same `if (index != -1) array.remove(index)`. The helper checks `obj instanceof String` against `array.optString(i)` and `obj instanceof JSONObject` against the object's id, just as the loop did. The `instanceof` tests also cover the old null check. `removeStation` keeps removing only the first match, so both callers that use it get exactly what they get today. `addStation` calls the helper in a loop until it returns -1, which removes every copy.

I considered changing `removeStation` itself to remove all matches, but that would quietly alter a documented behaviour callers rely on, so I leave it alone. I also considered rewriting legacy string entries as objects whenever the list is loaded. That would rewrite saved data that nobody asked to touch. Replacing only the entry being re-added is enough. Both shapes stay readable, so a list that mixes them is already a valid state.

Android's `JSONArray` has no insert-at-index, only `put(index, value)`, which overwrites or appends, and `remove(index)`. To put the new entry first while still mutating the caller's array, as `removeStation` does, I shift entries back one slot from the end with `put(i, opt(i - 1))` and then `put(0, entry)`. Returning a fresh array would be simpler, but it would break the pattern that callers pass in an array, change it and save that same reference. `put(int, Object)` and `JSONObject.put` both declare `JSONException`, so `addStation` and `recordStation` declare it as well. That matches `loadJsonArray`, which callers already handle.

Example: take the array ["s1", {"id":"s2"}, "s3"], station s2, type "stop", limit 2. Today a caller can only call `removeStation`, which gives ["s1", "s3"], and the rest is up to the caller. Under the new code, the removal loop gives ["s1", "s3"]. Shifting gives ["s1", "s1", "s3"], and writing index 0 gives [{"id":"s2","type":"stop"}, "s1", "s3"]. Trimming to 2 gives [{"id":"s2","type":"stop"}, "s1"]. Reading that back gives the pairs (s2, stop) and (s1, cluster).

Second example: ["s2", {"id":"s2","type":"cluster"}] with s2, type "stop" and limit 5. Today `removeStation` drops only index 0, so re-inserting by hand would leave two s2 entries. The new loop removes both. The result is the single entry [{"id":"s2","type":"stop"}].

Edge cases. A limit below 1 makes no sense, because the station just added would be cut off at once. `addStation` rejects it with an `IllegalArgumentException` before touching the array, so `recordStation` saves nothing in that case. A null type passed to `JSONObject.put` simply leaves the key out. The reader's `optString("type")` then yields an empty string, the same as any stored object without a type. If the stored text is not a valid array, `loadJsonArray` throws inside `recordStation` before anything is saved, so a corrupt value is never silently replaced. The caller sees the same exception it would see from loading directly. An empty or unset list just gets the one new entry.

To keep the writer and the readers from drifting apart, I add private constants `KEY_ID` and `KEY_TYPE`. They are used by `indexOfStation`, `addStation` and the object branch of `getRecentStations`. The values stay "id" and "type", so the stored format, the preference name and the key are unchanged. The public `TAG` and `instance` fields and all existing method signatures stay as they are.

Tests should pin down several behaviours. Adding to an empty array gives one object entry. Adding an id that exists in both shapes leaves one copy at the front. The oldest entries fall off once `limit` is exceeded, and the order of the rest is preserved. A limit of 0 throws and leaves the array untouched. `removeStation` still removes only the first of two duplicates. With a test context, `recordStation` should return the same pairs that a fresh `getRecentStations` call returns.

@@ -2,8 +2,9 @@
  * Keeps the recently used stations as one JSON array string in shared preferences and reads them
  * back as pairs of id and type. Entries are either plain id strings or objects with id and type
  * fields, and the readers accept both. Callers load the array, change it in memory (for example
- * with removeStation), and save it back; nothing here caches the array. A single instance, created
- * on first request, is shared.
+ * with removeStation or addStation), and save it back, or let recordStation do all three for one
+ * station; nothing here caches the array. New entries are always written as objects with id and
+ * type. A single instance, created on first request, is shared.
  */
 package h.j.e.recents;
 
@@ -23,6 +24,8 @@
 public class RecentStationStore {
     public static RecentStationStore instance;
     public static final String TAG = "a";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
 
     public final JSONArray loadJsonArray(Context context) throws JSONException {
         SharedPreferences prefs = context.getSharedPreferences("recents", 0);
@@ -49,29 +52,54 @@
      * {"id":"s2"}] drops index 1.
      */
     public final void removeStation(JSONArray array, String stationID) {
-        int index = -1;
-        int i = 0;
-        while (true) {
-            if (i < array.length()) {
-                Object obj = array.opt(i);
-                if (obj != null) {
-                    if (obj instanceof String) {
-                        if (stationID.equals(array.optString(i))) {
-                            index = i;
-                            break;
-                        }
-                    } else if ((obj instanceof JSONObject) && stationID.equals(((JSONObject) obj).optString("id"))) {
-                        index = i;
-                        break;
-                    }
+        int index = indexOfStation(array, stationID);
+        if (index != -1) {
+            array.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches, whether stored as a string or as an
+     * object's id field, or -1 when there is none.
+     */
+    private int indexOfStation(JSONArray array, String stationID) {
+        for (int i = 0; i < array.length(); i++) {
+            Object obj = array.opt(i);
+            if (obj instanceof String) {
+                if (stationID.equals(array.optString(i))) {
+                    return i;
                 }
-                i++;
-            } else {
-                break;
+            } else if ((obj instanceof JSONObject) && stationID.equals(((JSONObject) obj).optString(KEY_ID))) {
+                return i;
             }
         }
-        if (index != -1) {
+        return -1;
+    }
+
+    /**
+     * Puts the station at the front of the array as an object with id and type, drops every other
+     * entry with the same id, and then cuts the array down to at most limit entries, oldest last.
+     * Example: adding s2 of type "stop" with a limit of 2 to ["s1", {"id":"s2"}, "s3"] gives
+     * [{"id":"s2","type":"stop"}, "s1"].
+     */
+    public final void addStation(JSONArray array, String stationID, String type, int limit) throws JSONException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int index;
+        while ((index = indexOfStation(array, stationID)) != -1) {
             array.remove(index);
+        }
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_ID, stationID);
+        entry.put(KEY_TYPE, type);
+        // JSONArray cannot insert, so shift every entry one place back to free index 0.
+        for (int i = array.length(); i > 0; i--) {
+            array.put(i, array.opt(i - 1));
+        }
+        array.put(0, entry);
+        while (array.length() > limit) {
+            array.remove(array.length() - 1);
         }
     }
 
@@ -100,7 +128,7 @@
                     } else if (obj instanceof JSONObject) {
                         // optString turns a missing id or type into an empty string instead of
                         // throwing.
-                        ids.add(new Pair<>(((JSONObject) obj).optString("id"), ((JSONObject) obj).optString("type")));
+                        ids.add(new Pair<>(((JSONObject) obj).optString(KEY_ID), ((JSONObject) obj).optString(KEY_TYPE)));
                     }
                 }
             }
@@ -110,4 +138,16 @@
             return ids;
         }
     }
+
+    /**
+     * Loads the saved array, moves the station to the front with addStation, saves the result and
+     * returns the stations as getRecentStations reads them back. Stored text that is not a valid
+     * array still throws JSONException, and nothing is saved then.
+     */
+    public ArrayList<Pair<String, String>> recordStation(Context context, String stationID, String type, int limit) throws JSONException {
+        JSONArray array = loadJsonArray(context);
+        addStation(array, stationID, type, limit);
+        saveJsonArray(context, array);
+        return getRecentStations(context);
+    }
 }
